Cancelling an address update halfway does not work properly today. The background work carries on with every remaining request, so an address the user gave up on can still reach the server. Afterwards the page is left as if the update were running: the region view stays hidden, the loading dialog stays up and the page keeps its reference to the dead task.

A cancelled update should start no further request, show no message and make the page usable again. An address the server has already accepted must still be saved locally. An older update that ends late must not disturb a newer one.

The page keeps the running update in its addressTask field, so it has a handle it can call cancel on. Whether and where it does so still has to be checked, but the task should behave correctly when it happens. At present it does not, for two separate reasons: the background half never asks whether it has been cancelled, and the main-thread half only tidies up in onPostExecute.

The second reason is the more visible one. The platform calls onPostExecute only for a task that was not cancelled; a cancelled one gets onCancelled instead, and that does nothing by default. onPreExecute sets the region view's visible flag to false and shows the loading dialog, while the matching setVisible(true) and dismissLoading calls sit in onPostExecute. After a cancel nobody undoes the start, and activity.addressTask still points at a task that can never run again.

The first reason concerns the requests. The background work can ask for a new ST when the stored one is not valid, send the address, and on USS-0540 fetch yet another ST and send the address again. cancel may interrupt the thread, but nothing in these lines reacts to that, so the sequence probably runs to its end. The step that matters most is the one before an address goes out, because that changes what the server holds.

Take an update for "5 Harbour Street" with a valid stored ST, cancelled while the first request is under way, where the server answers "USS-0540". Under the present lines a new ST is fetched, the address is sent a second time, and if the answer is now "" the address is saved, although the user gave up before any of that. The dialog then stays on screen. With the new lines the check at the top of the retry branch returns null, no second request goes out, nothing is saved, and onCancelled gives the page back.

Now let the same cancel arrive while the first request is under way, but with the answer "". The server has the new address at that point and cancelling cannot take it back. Skipping the local save would leave the two copies disagreeing, so I deliberately put no check between the answer and the save. The address is saved just as it is now, and the only difference is that the page is released afterwards. The comment above the save has to say this, or somebody will later add the seemingly missing check.

The early exits must leave doInBackground directly. An empty str means success here, and TextUtils.isEmpty also returns true for null, so letting a null fall through as the result of a skipped request would save an address the server never accepted. Returning null straight away avoids that. The value is harmless on the main thread, because isCancelled never goes back to false and such a task ends in onCancelled, which does not look at the result.

I considered a single check at the start of the background work, but that covers only a cancel that arrives before anything has happened. The slow parts are the calls in between, so I check before each forced ST request and before each send. The read of the stored ST stays unguarded, since a send or a forced request can follow it only after a check. Four short checks are a little repetitive, but each sits next to the request it prevents, and wrapping the calls in a helper would need a second way of saying "not sent" beside the error code.

For the page I move the cleanup into one private method that both endings call. Copying three statements into onCancelled would be shorter, but the two copies could drift apart, and the method needs a condition that belongs in both. It keeps the present order for a page that is finishing: the reference is cleared, and the region view and dialog are left alone. onPostExecute keeps its own isFinishing check, because a finishing page still should not get a message.

The condition is about overlap. On current platform versions onCancelled arrives only once the background method has returned, which can be well after the call to cancel. By then the page may have put a newer update in addressTask, and the region flag and dialog belong to that one. If the old task cleared everything, the newer update would lose its dialog and its reference midway. So the method backs off when addressTask holds a different task. A null field is not treated as a newer update, because the page may well clear the field itself when it cancels, and the dialog must still go away then.

I override the onCancelled form without arguments. The platform's form that takes a result calls it by default, and the simpler one also exists on older versions, so I need no assumption about the lowest version supported. An update that nobody cancels and nobody replaces sends the same requests, saves under the same condition and shows the same error message as before. If a replaced update fails without being cancelled, its message is still shown; only the cleanup is left to the newer one.

A test should cancel at each stage and count the calls: during the stored ST lookup, during the first send answered with "USS-0540", and during the second ST request, expecting no later send in any of them. It should pin that a send answered with "" after a cancel is still saved, and that a skipped send saves nothing. On the page side it should check that a cancel restores the region view, closes the dialog and empties addressTask, that a field already set to null gives the same cleanup, and that a newer task in the field leaves all three untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a new address to the server in the background and saves it in PayPrefs when the server
  * accepts it. An empty result string means success. Any other string is treated as an error code
- * and shown as a looked-up message after the loading dialog closes.
+ * and shown as a looked-up message after the loading dialog closes. A cancelled update starts no
+ * further request, shows no message and releases the page for another update. An address that the
+ * server has already accepted is saved even when the update is cancelled.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -36,17 +38,34 @@
         // is not valid.
         STInfo st1 = NormalUserAuth.getStData(activity, domain, false);
         if (!st1.isStinfo()) {
+            if (isCancelled()) {
+                return null;
+            }
             st1 = NormalUserAuth.getStData(activity, domain, true);
         }
         final String address = values[0];
+        // Last chance to stop before the server sees the address. The method returns directly,
+        // because an empty str further down would count as success.
+        if (isCancelled()) {
+            return null;
+        }
         String str = AccountApi.updateAddress(activity, domain, st1.getSt(), address);
         // ST失效时强制刷新后重试一次
         if ("USS-0540".equalsIgnoreCase(str)) {
+            // The first request was refused, so a cancelled update can still stop here without
+            // leaving a new address on the server.
+            if (isCancelled()) {
+                return null;
+            }
             STInfo st2 = NormalUserAuth.getStData(activity, domain, true);
+            if (isCancelled()) {
+                return null;
+            }
             str = AccountApi.updateAddress(activity, domain, st2.getSt(), address);
         }
         // The address is saved locally only on success, and the save happens on the background
-        // thread.
+        // thread. There is no cancel check here on purpose: the server has accepted the address,
+        // so the local copy must follow it.
         if (TextUtils.isEmpty(str)) {
             PayPrefs payPrefs = activity.payPrefs;
             payPrefs.putEncryptedString(activity, "address", address);
@@ -60,14 +79,11 @@
     @Override
     protected final void onPostExecute(Object result) {
         String str = (String) result;
-        activity.addressTask = null;
-        // When the page is finishing, the method returns before regionView's flag is restored and
-        // before the loading dialog is dismissed.
+        releasePage();
+        // A finishing page shows no error message.
         if (activity.isFinishing()) {
             return;
         }
-        activity.regionView.setVisible(true);
-        LoadingDialog2.dismissLoading();
         if (!TextUtils.isEmpty(str)) {
             String message = ErrorManager.getInstance().lookupErrorMessage(activity, str);
             activity.showErrorMessage(message);
@@ -84,6 +100,34 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected final void onCancelled() {
+        releasePage();
+    }
+
+    /**
+     * 更新结束或取消后恢复页面状态.
+     */
+    private void releasePage() {
+        // A cancelled task can end long after the cancel. If the page has started a newer update
+        // by then, the region view and the loading dialog belong to that one.
+        UpdateAddressTask current = activity.addressTask;
+        if (current != null && current != this) {
+            return;
+        }
+        activity.addressTask = null;
+        // When the page is finishing, the method returns before regionView's flag is restored and
+        // before the loading dialog is dismissed.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.regionView.setVisible(true);
+        LoadingDialog2.dismissLoading();
+    }
+
+    /**
      * 带参数构造方法.
      *
      * @param activity 我的信息页面引用
